A timesheet detail row stores each of its links to a timesheet, project, employee and department several times over: the oid, its Enc string, an AppId and the loaded object. Pointing a row at another project today means resetting all four by hand, and any that is forgotten still describes the old project beside the new oid. Let a row be repointed at another timesheet, project, employee or department in one step that leaves nothing behind from the old one. Repointing to the same oid must keep what is loaded, and a row must be able to be unlinked. Direct field assignment keeps working as today.

The row is a bag of public fields, and each of its four relations is spread over four of them. For the timesheet these are timesheetOid, timesheetOidEnc, timesheetEbo and timesheetAppId, and the project, employee and department follow the same pattern. The comment above timesheetEbo admits the consequence: the object and its AppId are set independently of timesheetOid, and the class keeps none of the three in step. It does not mention the Enc string, which is a fourth value with the same weakness.

That is harmless while a row is filled once from a complete source. It becomes a trap when a row is repointed, for instance when a user picks a different project for hours already entered. The obvious statement is to assign prjOid, and nothing about that assignment hints that three other fields now describe something else. The row then contradicts itself, and which project it belongs to depends on which field the next reader happens to consult.

A concrete case makes it plain. Take a row with prjOid 7, prjOidEnc "k7", projectAppId "P-07" and projectEbo holding project 7. Under the present class, assigning 12 to prjOid gives a row with oid 12, Enc string "k7", AppId "P-07" and the object for project 7. A screen that reads projectEbo would go on presenting the old project, and code that sends the Enc string would probably send the old key. With the new method, changeProject(12) on the same row leaves prjOid at 12 and the other three at null, so a reader finds either the right value or an honest gap.

I want one operation per relation: changeTimesheet, changeProject, changeEmployee and changeDepartment. Each takes only the new oid, stores it and clears the three companions. The oid is the right thing to pass because it is the column value that identifies the other record, while the Enc string, the AppId and the object are all descriptions of whatever that oid refers to. Once it moves, the old descriptions are wrong by definition, and dropping them needs no knowledge of the new record.

The alternative the fields suggest is a method that takes the new object, the AppId and the oid together and stores them all. I decide against it because it would accept any mismatched combination without complaint, which is the very problem in another form. Reading the oid out of the related object would be neater, but that leans on the members of four other classes, and it would be useless to a caller who has only the oid at hand. A caller who does have the new object can assign projectEbo and projectAppId right after the call, as it would today.

Making the fields private behind setters would be the stricter design, but it is not open to me. The fields are public, TimesheetDetailEbo extends this class, and other code probably reads and writes them directly. The data layer may well also fill them by name. So every field keeps its name, type and initial value, and direct assignment goes on doing exactly what it does now. The methods are an addition for code that repoints an existing row. I avoid names starting with get or set so that a bean-style mapper, if one is ever involved, does not take them for properties.

Repointing to the oid the row already has should not throw anything away. A form that writes back every selection on save would otherwise discard perfectly good loaded objects and force them to be fetched again. So each method returns early when the new oid equals the present one. The comparison has to be equals, not ==, because these are boxed Integers: with empOid 1500 and a separately boxed 1500 passed in, a reference comparison could see two different objects and clear the employee for no reason. With equals, changeEmployee(1500) leaves empOidEnc, employeeAppId and employeeEbo alone.

Null deserves its own thought. I let it mean that the row has no such relation, so changeDepartment(null) sets depOid to null and clears the rest. The early return demands a non-null argument, which has a useful side effect: if depOid is already null but a departmentEbo is still hanging around from an earlier direct assignment, passing null clears that too. An unlinked row therefore always ends up really unlinked, whatever state it starts from.

One limit remains and should be stated to callers. If someone first assigns prjOid directly and then calls changeProject with the same value, the method sees equal oids and returns, leaving the stale companions in place. It cannot tell that case from a legitimately loaded row. The comment on the oid fields therefore says to use the methods instead of assigning the oid when a row moves, and the comment above timesheetEbo says what happens when fields are assigned directly.

I keep the four relations independent of each other. It is tempting to clear the department when the employee changes, but the row carries its own depOid, and whether a change of employee implies another department is a business decision for the caller. Nor do I touch pk or detailOid: repointing a row changes what it links to, not which row it is. The column values such as content and workHours stay as they are for the same reason.

The four bodies are near copies, and I accept that. The fields differ in name and in the type of the object, so sharing the code would take reflection or a holder type that changes the public shape of the row. Four short methods that can each be checked at a glance are the better bargain. The class description also has to change, since it claims that toString is the only behaviour, which stops being true.

Tests can use a TimesheetDetailEbo, as it inherits the methods. For each relation they should pin that a different oid replaces the old one and nulls exactly its three companions, that an equal oid above the small Integer cache range keeps the same object instance and strings, and that null clears everything even when the oid is null beforehand. One more test should fill all four relations, change only the project, and check that the other three are untouched, since a slip between near-identical methods is the likeliest mistake here.

@@ -2,7 +2,8 @@
  * Abstract timesheet detail record on AmaEbo that holds one detail row as public fields, keyed by
  * detailOid and linked upward through timesheetOid and the parent TimesheetEbo. Beside the column
  * values it carries related project, employee and department objects, each paired with an AppId
- * string, plus a map of upload file info. Its only behavior is toString, which renders the sixteen
+ * string, plus a map of upload file info. Four change methods repoint the row at another timesheet,
+ * project, employee or department and drop what described the old one; toString renders the sixteen
  * column values for logging.
  */
 package com.belvalia.bts.android.data;
@@ -29,6 +30,10 @@
 	public TimesheetDetailPk pk = null;
 	public String tblName = "TimesheetDetail";
 	public Integer detailOid = null;
+	/**
+	 * This oid, prjOid, empOid and depOid each come with an Enc string, an AppId and an object. To
+	 * move an existing row, call the matching change method instead of assigning the oid.
+	 */
 	public Integer timesheetOid = null;
 	public String timesheetOidEnc = null;
 	public Integer prjOid = null;
@@ -40,6 +45,9 @@
 	public BigDecimal workHours = null;
 	public Date createTime = null;
 	public Date updateTime = null;
+	/**
+	 * The row's own department; changeEmployee leaves it alone.
+	 */
 	public Integer depOid = null;
 	public String depOidEnc = null;
 	public String remark = null;
@@ -49,8 +57,8 @@
 	public BigDecimal dailyWorkHours = null;
 	public DiscrepancyCheckEnum discrepancyCheck = null;
 	/**
-	 * The parent timesheet object and its AppId are set independently of timesheetOid; this class
-	 * keeps none of the three in step.
+	 * Assigning timesheetOid directly leaves the parent timesheet object and its AppId as they are;
+	 * changeTimesheet clears both when the oid changes. The other related objects work the same way.
 	 */
 	public TimesheetEbo timesheetEbo = null;
 	public String timesheetAppId = null;
@@ -64,6 +72,60 @@
 	 * Created per instance, so it starts empty rather than null.
 	 */
 	public Map<String,UploadFileInfo> fileInfoMap = new HashMap<String, UploadFileInfo>();
+
+	/**
+	 * Points this row at another timesheet and drops the Enc string, AppId and object of the old
+	 * one. They are kept when the oid is the present one; null unlinks the row.
+	 */
+	public void changeTimesheet(Integer newTimesheetOid) {
+		if (newTimesheetOid != null && newTimesheetOid.equals(timesheetOid)) {
+			return;
+		}
+		timesheetOid = newTimesheetOid;
+		timesheetOidEnc = null;
+		timesheetAppId = null;
+		timesheetEbo = null;
+	}
+
+	/**
+	 * Points this row at another project, by the same rules as changeTimesheet.
+	 */
+	public void changeProject(Integer newPrjOid) {
+		if (newPrjOid != null && newPrjOid.equals(prjOid)) {
+			return;
+		}
+		prjOid = newPrjOid;
+		prjOidEnc = null;
+		projectAppId = null;
+		projectEbo = null;
+	}
+
+	/**
+	 * Points this row at another employee, by the same rules as changeTimesheet. The department is
+	 * not touched.
+	 */
+	public void changeEmployee(Integer newEmpOid) {
+		if (newEmpOid != null && newEmpOid.equals(empOid)) {
+			return;
+		}
+		empOid = newEmpOid;
+		empOidEnc = null;
+		employeeAppId = null;
+		employeeEbo = null;
+	}
+
+	/**
+	 * Points this row at another department, by the same rules as changeTimesheet.
+	 */
+	public void changeDepartment(Integer newDepOid) {
+		if (newDepOid != null && newDepOid.equals(depOid)) {
+			return;
+		}
+		depOid = newDepOid;
+		depOidEnc = null;
+		departmentAppId = null;
+		departmentEbo = null;
+	}
 
 
 	@Override
